The sign-in test proves less about the grid than it appears to. It is satisfied by the first marked day it finds, so it would pass if one sign-in marked several days, and if an earlier day were already marked it would inspect that one instead of today's. Nothing checks that a refused second try leaves the marks alone, or that today's mark is still there when the screen is opened again. Please tighten the test so that one sign-in marks exactly one more day, keeps earlier marks, and survives a refused retry and a reopening of the screen.

The sign-in test takes its view of the grid from signedDay, which walks the children of rv_sign and returns the bg view of the first row that is selected, or null if there is none. The test waits until the server's points have risen and signedDay is no longer null, then checks the height and fill colour of whatever came back. That answers the question of whether some day is marked. It does not answer which day the click has marked, nor how many.

The comment above the wait says that both the points and a selected cell must change, but the condition only notices a change if the grid starts with nothing selected. Suppose cells 0 and 1 are already selected when the screen opens. The null check then holds before the click, so the wait really depends on the points alone, and the cell inspected afterwards is cell 0, which was marked before the test did anything. A grid that never refreshes would pass. Whether the seeded account has earlier signed days is a matter for the stub's data, and the test should not lean on it either way.

The other gap shows up even with an empty grid. If a sign-in wrongly selected cells 0 and 1 together, signedDay would return cell 0, its colour would be right, and the test would go on. The user would see two days ticked for one visit.

So I want the test to compare the grid before and after the click. I replace signedDay with signedDays, which gives the indexes of all the selected rows as a list, and a small dayCell that returns the bg view at one index. Indexes are better than views here because the refresh probably rebinds or replaces the row views, so a view kept from before the click may no longer stand for the same day. A list of integers also compares directly with assertEquals and reads well when it fails.

With cells 0 and 1 selected at the start, signedBefore is [0, 1]. The wait now holds until the points have risen and more than two cells are selected. If signed is then [0, 1, 2], removing the earlier indexes leaves [2], and cell 2 is the one whose height and colour are checked. With an empty grid, signedBefore is [], signed becomes [0], and the inspected cell is cell 0, the same one as today. In the faulty case where an empty grid turns into [0, 1], two indexes are left over and the first size check fails.

One size check is not enough by itself. If an earlier mark vanished while two new ones appeared, [0, 1] could become [1, 2, 3], and the total of three would look right although two cells are new. If I only counted the new cells, I could miss a lost mark among the earlier ones. Requiring exactly one new index and a total of one more than before pins both: every earlier mark stays and a single one joins them. The wait itself stays a plain greater-than, so that too many marks end in a clear assertion and not in a wait that never succeeds.

The refused second try already has its toast and its points checked. I add a comparison of the selected indexes with those from right after the first sign-in, since a click handler could mark a cell locally even though the server says no. It is checked once the toast has arrived, so it covers what the screen does up to the refusal. A refresh that came later would escape it, and I accept that, because waiting for nothing to happen would need an arbitrary delay.

Reopening deserves its own test. Within one activity, the mark could come from the click handler alone, without the stored sign-in ever reaching the grid. The new case signs in, remembers the selected indexes, builds a second MySignInActivity and waits until it shows the same ones. A fresh instance cannot inherit the view state of the first, so it probably has only the server's answer to draw from; whether the app also keeps something locally would have to be checked in the activity. I wait for equality there because the rows may be bound shortly before their marks are final.

The same case also records the account's points after the sign-in and checks them again after the second screen has loaded. Opening the screen is a read, and it should not award points. The value compared is whatever the stub has added, so no particular number of points is written into the test.

Both tests need the screen in the same starting state, with the seventh day's text present and seven rows counted. I move that into openSignIn so that the two cannot drift apart, with the text and the count of 7 as they are. This matters more than before, because signedBefore is only meaningful once every row is bound; read too early, it would come out short and an old mark would pass for a new one.

I keep the toast text, the exact colour 0xFFFF6010 and the check that the points stay put after the refusal. The helpers are private to the class, so replacing signedDay affects nobody else. The only new imports are ArrayList and List. What remains to confirm is that the stub reports today as signed when the screen asks again, which the existing wait for a selected cell makes likely.

@@ -33,6 +33,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MineScreensTest extends AppTest {
@@ -71,21 +74,29 @@
         assertFalse(Screens.tree(invalid.getWindow().getDecorView()).contains("平台满30减5"));
     }
 
-    /** Seven days' points; signing in adds the day's points once, a second try is refused. */
+    /**
+     * Seven days' points; signing in adds the day's points and marks one more day, a second try is
+     * refused and changes neither.
+     */
     @Test
     public void signInOncePerDay() throws Exception {
         State.Account u = server.state().accountsByMobile.get("13800000000");
         int before = u.userIntegral;
-        Activity a = Robolectric.buildActivity(MySignInActivity.class).setup().get();
-        waitForText(a, "第七天");
-        // All seven day rows must be bound before the first click.
-        MineLogin.waitFor(() -> MineLogin.count(a, R.id.rv_sign) == 7);
+        Activity a = openSignIn();
+        // Days marked before the click must not be taken for today's.
+        List<Integer> signedBefore = signedDays(a);
         a.findViewById(R.id.tv_sign_in).performClick();
-        // Both the server's points and a selected cell in the grid must change before the cell is
-        // inspected.
-        MineLogin.waitFor(() -> u.userIntegral > before && signedDay(a) != null);
+        // Both the server's points and the number of selected cells in the grid must grow before
+        // the new cell is inspected.
+        MineLogin.waitFor(() -> u.userIntegral > before && signedDays(a).size() > signedBefore.size());
+        List<Integer> signed = signedDays(a);
+        List<Integer> added = new ArrayList<>(signed);
+        added.removeAll(signedBefore);
+        // One new mark, and every earlier one is still there.
+        assertEquals(1, added.size());
+        assertEquals(signedBefore.size() + 1, signed.size());
         // a signed day is a solid cell under its white text
-        View day = signedDay(a);
+        View day = dayCell(a, added.get(0));
         assertTrue(day.getHeight() > 0);
         // getCurrent() gives the drawable for the cell's present state, which is selected, and its
         // fill must be exactly this ARGB value.
@@ -96,17 +107,46 @@
         // left them.
         MineLogin.waitFor(() -> "今天已经签到过了".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
         assertEquals(after, u.userIntegral);
+        // The refused try marks no further day either.
+        assertEquals(signed, signedDays(a));
     }
 
-    /**
-     * Returns the bg view of the first selected day row, or null while no row is selected.
-     */
-    private static View signedDay(Activity a) {
+    /** A second sign-in screen shows the same signed days as the first, and adds no points. */
+    @Test
+    public void signedDayShownWhenReopened() throws Exception {
+        State.Account u = server.state().accountsByMobile.get("13800000000");
+        Activity first = openSignIn();
+        List<Integer> signedBefore = signedDays(first);
+        first.findViewById(R.id.tv_sign_in).performClick();
+        MineLogin.waitFor(() -> signedDays(first).size() > signedBefore.size());
+        List<Integer> signed = signedDays(first);
+        int after = u.userIntegral;
+        Activity again = openSignIn();
+        MineLogin.waitFor(() -> signed.equals(signedDays(again)));
+        assertEquals(after, u.userIntegral);
+    }
+
+    /** Builds the sign-in screen and returns it once all seven day rows are bound. */
+    private static Activity openSignIn() throws Exception {
+        Activity a = Robolectric.buildActivity(MySignInActivity.class).setup().get();
+        waitForText(a, "第七天");
+        MineLogin.waitFor(() -> MineLogin.count(a, R.id.rv_sign) == 7);
+        return a;
+    }
+
+    /** Returns the indexes of the selected day rows in grid order, empty while none is selected. */
+    private static List<Integer> signedDays(Activity a) {
         ViewGroup days = a.findViewById(R.id.rv_sign);
+        List<Integer> signed = new ArrayList<>();
         for (int i = 0; i < days.getChildCount(); i++) {
-            View bg = days.getChildAt(i).findViewById(R.id.bg);
-            if (bg.isSelected()) return bg;
+            if (dayCell(a, i).isSelected()) signed.add(i);
         }
-        return null;
+        return signed;
+    }
+
+    /** Returns the bg view of the day row at the given index. */
+    private static View dayCell(Activity a, int index) {
+        ViewGroup days = a.findViewById(R.id.rv_sign);
+        return days.getChildAt(index).findViewById(R.id.bg);
     }
 }
